When the course detail page cannot load its course, it is left blank. A network error or an empty answer shows nothing but the title bar: no notice, no video and no text. The only way to try again is to leave the page and come back. An intent that carries no course id still sends a request that cannot succeed.

The page should tell the user when the course could not be loaded. Where trying again makes sense, tapping the notice should reload the course. A failure that arrives after the course is already shown must not disturb the page.

Today the activity reads "video_id" from the intent in loadViewLayout and hands it straight to mPresenter.getFoundPage. Whatever comes back decides what the user sees. If the presenter answers through refreshData, the text fields are filled and the player is set up. If it answers through onEmpty or onNetError, nothing happens, because both methods have empty bodies. The user is left with the "课程详情" title, a back arrow and an empty body. There is no hint that something went wrong and no way to try again short of leaving and reopening the page.

The screen already has a natural place for a notice. tvContent holds the course introduction and stays empty until refreshData fills it from Html.fromHtml. Nothing else writes to it. That makes it a fitting spot for a short status line while no course is loaded. Putting the notice there also needs no new view, so the layout does not have to change.

Several other places come to mind first. tv_look is already a notice, but it carries its own fixed message about watching. Repurposing it would change that text in the case where the course loads but cannot be watched. A Toast alone disappears and gives nothing to tap. A new view would mean touching the layout. Using tvContent for the failure states, and giving it back to the introduction once data arrives, keeps every existing path looking exactly as it does now.

I plan three small helpers, placed after hideLoading. loadCourse is the single place that asks the presenter for the course. showStatus writes a message into tvContent and, when retry is wanted, appends "，点击重试" and installs a click listener that calls loadCourse again. clearStatus removes the listener, makes the view unclickable and empties the text. The initial load in loadViewLayout goes through loadCourse as well, so the first request and every retry behave the same way.

Retries bring a new problem: a user can tap several times before the first retry answers, which would send a burst of identical requests. I plan a mRequesting flag. loadCourse sets it and refuses to start while it is set. showStatus and refreshData clear it, because each of them ends a request. This assumes the presenter ends every request with exactly one of refreshData, onEmpty or onNetError. That is probably how the contract is used, but it still has to be checked in the presenter. If some failure path ended without any callback, the flag would stay set and further taps would do nothing.

A second flag, mCourseLoaded, covers a case the current code never had to think about. The presenter is also used for putPlayComplete when playback ends, and a failure of that call may well be reported through onNetError. Today that is harmless because onNetError does nothing. Once onNetError writes into tvContent, such a late failure would wipe the course introduction and replace it with a network notice. refreshData therefore sets mCourseLoaded. onEmpty and onNetError return at once when it is set, which keeps exactly today's silent behaviour after the course is on screen.

For onNetError I show the notice "网络异常，点击重试" and also a short Toast saying the network failed and asking the user to check the connection and try again. The Toast gives feedback even if the user is looking at the player area. The notice stays on screen and can be tapped. For onEmpty the notice is "暂无课程信息，点击重试", without a Toast. An empty answer is not a connection fault, but asking again is still reasonable, for example when a course has only just been published.

The missing-id case belongs to the same feature. getStringExtra returns null when the extra is absent, and today that null goes out in a request that cannot find anything. Retrying would send the same null again, so a retry offer there would be pointless. When TextUtils.isEmpty(video_id) is true, loadViewLayout shows "未找到课程信息" without a retry and returns before asking the presenter. The comment above the getStringExtra line, which says the id is passed on unchanged, becomes false and has to be rewritten. The home screen and the courses adapter both build the intent for this activity and presumably put the id in it, so their normal path still goes straight to loadCourse.

Returning early from loadViewLayout is safe. The presenter is created and attached before the check. processLogic is a separate method that still wires up the back button and the controller. The complete callback can never fire in this state, because the controller is attached to the player only inside refreshData, which no request will ever reach.

refreshData gets a short prologue. It clears mRequesting, sets mCourseLoaded and calls clearStatus, and only then runs the existing body. The click listener from a failed attempt is thus gone before the introduction is written. Tapping the text no longer sends a request. The setText on tvContent further down overwrites the emptied text as before. Everything else in refreshData keeps its current behaviour: the watch and buy branches, the url bookkeeping that error() relies on, the cover image and the swallowed exception.

One detail of Android views matters in showStatus. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. showStatus therefore calls setClickable(retry) after setting or clearing the listener, and clearStatus calls setClickable(false) itself. Otherwise a notice without a retry could still show a press effect.

Two examples. With video_id "12" and a failing connection, the page today shows only the title bar and an empty body. With the new lines, onNetError shows a Toast, and tvContent reads "网络异常，点击重试". A tap calls getFoundPage("12") again. If that succeeds, refreshData removes the listener and shows the introduction, name and teacher as usual. With no "video_id" extra, today getFoundPage(null) is sent. With the new lines, no request goes out and tvContent reads "未找到课程信息", with nothing to tap.

Tests should cover each of these. onNetError before any data should produce the retry notice and a clickable tvContent, and a click should call getFoundPage with the same id. A second click before any answer should not call it again. onEmpty should produce its own notice. onNetError after refreshData should leave the introduction untouched. A missing id should mean no call to getFoundPage at all. refreshData after a failure should leave tvContent unclickable and holding the rendered introduction.

The loading dialog is left alone. Whatever hides it after a failed request today still hides it. On a retry, the dialog appears through showLoading exactly as on the first load, as long as the presenter calls showLoading for each request, which is probably how it behaves.

@@ -47,6 +47,12 @@
     CouresDetailPresenter mPresenter;
     private String video_id;
     String url;
+    // True while a request for the course is on its way, so repeated taps on the retry notice do
+    // not start a second one.
+    private boolean mRequesting;
+    // True once refreshData has shown a course; later failures, such as a failed report of a
+    // finished viewing, then leave the page as it is.
+    private boolean mCourseLoaded;
 
     @Override
     protected void loadViewLayout() {
@@ -55,9 +61,14 @@
         tvTitle.setText("课程详情");
         mPresenter = new CouresDetailPresenter(this);
         mPresenter.attachView(this);
-        // The id is null if the intent has no such extra, and it is passed on unchanged.
+        // The id is null if the intent has no such extra. Without an id there is nothing to ask
+        // for, so the page says so instead of sending a request that cannot succeed.
         video_id = getIntent().getStringExtra("video_id");
-        mPresenter.getFoundPage(video_id);
+        if (TextUtils.isEmpty(video_id)) {
+            showStatus("未找到课程信息", false);
+            return;
+        }
+        loadCourse();
 
     }
 
@@ -99,12 +110,21 @@
 
     @Override
     public void onEmpty() {
-
+        if (mCourseLoaded) {
+            return;
+        }
+        // The server answered without a course; asking again may still help, so the notice
+        // offers a retry.
+        showStatus("暂无课程信息", true);
     }
 
     @Override
     public void onNetError() {
-
+        if (mCourseLoaded) {
+            return;
+        }
+        showStatus("网络异常", true);
+        Toast.makeText(this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +142,11 @@
 
     @Override
     public void refreshData(CouresDetailBean.DataBeanX beans) {
+        // The course has arrived: the request is over, and any notice from an earlier failed
+        // attempt gives way to the introduction set below.
+        mRequesting = false;
+        mCourseLoaded = true;
+        clearStatus();
 
         // A watch value of 1 shows the player; any other value leaves the player as the layout has
         // it and shows the tv_look notice instead.
@@ -183,4 +208,47 @@
     public void hideLoading() {
         dialog.dismiss();
     }
+
+    /**
+     * Asks the presenter for the course unless a request is already on its way. A notice from an
+     * earlier failure is cleared first, so only the loading dialog shows while waiting.
+     */
+    private void loadCourse() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        clearStatus();
+        mPresenter.getFoundPage(video_id);
+    }
+
+    /**
+     * Puts a notice into the introduction area, which stays empty until a course arrives. With
+     * retry set, tapping the notice asks for the course again.
+     */
+    private void showStatus(String message, boolean retry) {
+        mRequesting = false;
+        tvContent.setText(retry ? message + "，点击重试" : message);
+        if (retry) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourse();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+        }
+        // Removing the listener does not make the view unclickable again, so this is set here.
+        tvContent.setClickable(retry);
+    }
+
+    /**
+     * Empties the introduction area and stops it from reacting to taps.
+     */
+    private void clearStatus() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+    }
 }
